A card with one unusable text field loses far more than that field. If the nation code on an ordinary ID card is not numeric, or the old certificate number cannot be worked out for a "Y" card, parsing stops: the photo and fingerprint stay null, later text fields may too, yet retCode still reports success. Only the affected derived value should be missing (null); everything else on the card should be delivered.

getSrcData has a related fault: a message shorter than its declared lengths leaves the target item with a zero-filled cardData. Such a message should leave the item unchanged.

The byte-array constructor does two jobs in one long try block. It splits the reader's message into text, photo and fingerprint, and it interprets the text as card fields. The splitting depends only on the header lengths, while the interpretation depends on what is printed in the card's text. These have different ways of failing, but today they share one outer catch, so a failure in the second job undoes work that belongs to the first.

The order makes this worse. cardData is assigned and retCode becomes 1 straight after decoding. Then the layout is chosen and its fields are read, and only after all of that are picData and fingerprint cut out of the payload. Anything thrown while reading the fields therefore jumps over the photo and the fingerprint, and a caller that checks retCode sees a success with no picture in it.

Two calls can throw in that stretch. In the default layout, getNationStr parses nationCode as an integer, and the code is taken untrimmed from two characters, so two spaces are enough to make it fail. In the "Y" layout, calcOldCertNumber runs whenever the relation field is not empty, and the existing comment already admits that it can throw on short fields and cost the photo and fingerprint.

Take a message whose header declares 256 text bytes, 1024 photo bytes and no fingerprint, with a blank type character and two spaces as the nation code. Under the present lines partyName, genderCode, gender and nationCode are filled, then the lookup throws. bornDay, certAddress, certNumber and the dates remain null, picData remains null, fingerprint remains null, and retCode is 1.

With the new lines the same message gives picData of 1024 bytes and an empty fingerprint array before any field is looked at. The failed lookup leaves nation null, nationCode keeps its two spaces, and reading carries on with bornDay and the rest. retCode is still 1, which now describes the result honestly: the text was decoded and one label could not be found.

I leave nation null rather than substituting a label. A made-up nationality would look like something read from the card, and null is what the field holds today in this case. The raw code remains in nationCode for anyone who wants to see what was there. For the same reason oldCertNumber stays null when the calculation fails, which keeps it distinct from the empty string used when there is no relation at all.

Both failures are caught right at the call, in the way the country lookup beside the "Y" case already handles its own trouble. Making getNationStr itself swallow bad input would be shorter, but it is public, and other code may probably rely on it throwing for a code that is not a number. The constructor is the place that knows a missing label is tolerable, so the decision belongs there. I catch only NumberFormatException for the nation, since that is the one failure I mean to accept.

Guarding the two calls would be enough for the cases I can name, but it would leave the binary parts waiting behind the text. I therefore also move the slicing ahead of the layouts, right before retCode becomes 1. If some other field reading fails one day, the photo and fingerprint are already stored. They remain after decodeText, so a decoding failure still returns with 51 and without cardData, picData or fingerprint, as the comment there says.

Moving the slicing draws attention to getSrcData, which repeats the same header arithmetic, the same fingerprint rule and the same slices. Changing one copy and leaving the other invites them to drift, so I put the splitting in one private step that returns the payload, and the slicing in another that fills a given item. Both the constructor and getSrcData go through them, and what remains in the constructor is the interpretation of text.

The duplicate also has a fault of its own. getSrcData assigns a fresh array to the target's cardData first and copies into it afterwards. Suppose a 500-byte message declares 256, 1024 and 0. The target receives an array of 1280 zero bytes, the copy throws, and picData is never set. A caller that tests cardData for null would take those zeros for card contents. When the payload is fully built before anything is assigned, the same message leaves the target exactly as it was.

The fingerprint rule needs care. A length of 0 or 1024 counts as present and the payload starts at offset 9, while any other value is treated as no fingerprint and the payload starts at 7. After the second case fingerprintLength is 0, just as it is when the header says 0, yet the results differ: one leaves fingerprint alone and the other stores an empty array. The length by itself cannot carry that, so I keep a boolean beside the length fields to remember which case applied.

Messages that fail before decoding should behave as they do now in the constructor. If the header is cut off, or the message cannot supply the declared lengths, the splitting step throws, the outer catch handles it, and retCode stays 0. I read the two length bytes directly by index instead of copying them into a small array first; a short or null message still raises an exception that the surrounding catch takes. The value is unchanged too: 0x01 0x00 still gives 256, and the mask still keeps high bytes positive.

For callers the effect is more data in cases that used to come back half empty. The Bluetooth passport screen uses bornDay and expDate from the item, and the Bluetooth client test builds a bitmap from picData, so each gains from having those fields filled. Code that displays nation may meet a null next to a complete certificate number, but that null was already possible in this situation, and it remains to be checked whether every screen copes with it.

A test should pin down the default card with a blank nation code: retCode 1, nation null, and bornDay, certNumber and picData all present. A "Y" card with a one-character relation should keep its photo and have oldCertNumber null. For the splitting, lengths of 0, 1024 and some other fingerprint value should give an empty array, 1024 bytes and null, and a truncated message passed to getSrcData should leave a previously filled item untouched.

@@ -109,6 +109,8 @@
 	private int textLength;
 	private int photoLength;
 	private int fingerprintLength;
+	// Tells a header length of 0 (empty fingerprint) from an unsupported one (no fingerprint).
+	private boolean fingerprintPresent;
 
 	/**
 	 * 生成一个错误的读卡结果
@@ -141,45 +143,10 @@
 	public IDCardItem(byte[] byte_msg) {
 
 		try {
-			byte[] byteTemp = new byte[2]; // 用于存放各类型数据的长度
-
 			char[] textBuf = new char[512];// 用于存放身份证中文本信息的Unicode表现形式
-			byte[] pic_result;// 存放文本、相片与指纹数据
-			byte[] fp_result;// 存放解析后完整的指纹数据
-
-			// Header offsets 3, 5 and 7 each hold a two-byte length; bytes 0 to 2 are not read
-			// here.
-			System.arraycopy(byte_msg, 3, byteTemp, 0, 2);// 获得文本信息长度
-			// Big-endian 16-bit value: bytes 0x01 0x00 give 256. Masking with 0xff keeps bytes
-			// above 0x7f from turning negative.
-			int txtLength = (byteTemp[0] & 0xff) * 256 + (byteTemp[1] & 0xff);
-
-			System.arraycopy(byte_msg, 5, byteTemp, 0, 2);// 获得相片数据长度
-			int picLength = (byteTemp[0] & 0xff) * 256 + (byteTemp[1] & 0xff);
-
-			System.arraycopy(byte_msg, 7, byteTemp, 0, 2);// 获得指纹数据长度
-			int fpLength = (byteTemp[0] & 0xff) * 256 + (byteTemp[1] & 0xff);
-
-			textLength = txtLength;
-			photoLength = picLength;
-			fingerprintLength = fpLength;
-			boolean isExitFP = false;// 判断是否有指纹数据
-			// Only fingerprint lengths of 0 or 1024 count as present, and then the payload starts
-			// at offset 9, after the three length fields. For any other value the fingerprint
-			// length drops to 0 and the copy starts at offset 7.
-			if ((fpLength == 0) || (fpLength == 1024)) {
-				isExitFP = true;
-			} else {
-				fingerprintLength = 0;
-			}
-
-			// Example: lengths 256, 1024 and 1024 give a 2304-byte buffer. If byte_msg is shorter
-			// than the start offset plus this size, arraycopy throws and the outer catch logs it.
-			// retCode then stays 0 with every field null.
-			pic_result = new byte[txtLength + picLength + fingerprintLength];// 存放身份证信息文本与照片数据
-			// 将文本信息与相片信息全部提取出来
-			System.arraycopy(byte_msg, (isExitFP ? 9 : 7), pic_result, 0,
-					pic_result.length);
+			// A message too short for its declared lengths throws here and the outer catch logs
+			// it. retCode then stays 0 with every field null.
+			byte[] pic_result = readPayload(byte_msg);// 存放文本、相片与指纹数据
 
 			// A decode failure returns at once with retCode 51, before cardData, picData and
 			// fingerprint are set.
@@ -192,6 +159,9 @@
 			}
 
 			cardData = pic_result; 
+			// Photo and fingerprint are stored before any text field is interpreted, so a bad
+			// field cannot cost them.
+			storeBinaryParts(this, pic_result);
 			retCode = 1;
 			// The type character at index 124 picks the layout. A space or NUL trims to "" and,
 			// like any unrecognised character, falls through to the default layout.
@@ -228,12 +198,15 @@
 					e1.printStackTrace();
 				}
 				// Only a non-empty relation field triggers calcOldCertNumber. If that throws on
-				// short fields, the outer catch skips picData and fingerprint while retCode stays
-				// 1.
+				// short fields, oldCertNumber alone stays null.
 				if (TextUtils.isEmpty(relatedContent)) {
 					oldCertNumber = "";
 				} else {  // 有亲属关系
-					oldCertNumber = calcOldCertNumber();
+					try {
+						oldCertNumber = calcOldCertNumber();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
 				}
 
 			} else if (idCardType.equals("I")) {// 外国人永久居留证
@@ -274,29 +247,23 @@
 				passNumber = String.copyValueOf(textBuf, 110, 9).trim();// 通行证号码
 				numberOfIssues = String.copyValueOf(textBuf, 119, 2).trim();// 证件签发次数
 			} else {// 其他为身份证格式
-				// getNationStr parses nationCode as an integer, so a non-numeric code throws here.
-				// The outer catch then ends parsing with retCode still 1, leaving bornDay, the
-				// later text fields, picData and fingerprint unset.
 				partyName = String.copyValueOf(textBuf, 0, 15).trim();// 姓名
 				genderCode = String.copyValueOf(textBuf, 15, 1);// 性别
 				gender = getSexStr(genderCode);
 				nationCode = String.copyValueOf(textBuf, 16, 2);// 民族
-				nation = getNationStr(nationCode);
+				// getNationStr parses nationCode as an integer. A non-numeric code leaves nation
+				// null and the remaining fields are still read.
+				try {
+					nation = getNationStr(nationCode);
+				} catch (NumberFormatException e1) {
+					e1.printStackTrace();
+				}
 				bornDay = String.copyValueOf(textBuf, 18, 8).trim();// 出生
 				certAddress = String.copyValueOf(textBuf, 26, 35).trim();// 住址
 				certNumber = String.copyValueOf(textBuf, 61, 18).trim();// 公民身份号码
 				certOrg = String.copyValueOf(textBuf, 79, 15).trim();// 签发机关
 				effDate = String.copyValueOf(textBuf, 94, 8).trim();// 有效日期
 				expDate = String.copyValueOf(textBuf, 102, 8).trim();// 失效日期
-			}
-
-			picData = copyRange(textLength, photoLength, pic_result);
-
-			// 将指纹信息存储
-			if (isExitFP) {
-				fp_result = copyRange(textLength + photoLength,
-						fingerprintLength, pic_result);
-				fingerprint = fp_result;// 获得指纹信息
 			}
 
 			// 去除空字符及其后的内容
@@ -719,48 +686,60 @@
 
 
 	/**
+	 * Big-endian 16-bit length at the given offset: bytes 0x01 0x00 give 256. Masking with 0xff
+	 * keeps bytes above 0x7f from turning negative.
+	 */
+	private int readLength(byte[] byte_msg, int off) {
+		return (byte_msg[off] & 0xff) * 256 + (byte_msg[off + 1] & 0xff);
+	}
+
+	/**
+	 * Sets the length fields from the header and returns a copy of the payload behind it. Throws
+	 * when byte_msg is shorter than the header or the lengths it declares.
+	 */
+	private byte[] readPayload(byte[] byte_msg) {
+		textLength = readLength(byte_msg, 3);// 获得文本信息长度
+		photoLength = readLength(byte_msg, 5);// 获得相片数据长度
+		fingerprintLength = readLength(byte_msg, 7);// 获得指纹数据长度
+
+		// Only fingerprint lengths of 0 or 1024 count as present, and then the payload starts at
+		// offset 9, after the three length fields. For any other value the fingerprint length
+		// drops to 0 and the copy starts at offset 7.
+		fingerprintPresent = (fingerprintLength == 0) || (fingerprintLength == 1024);
+		if (!fingerprintPresent) {
+			fingerprintLength = 0;
+		}
+
+		// Example: lengths 256, 1024 and 1024 give a 2304-byte payload.
+		return copyRange(fingerprintPresent ? 9 : 7,
+				textLength + photoLength + fingerprintLength, byte_msg);
+	}
+
+	/**
+	 * Stores the photo and, when present, the fingerprint of a payload from readPayload in target.
+	 */
+	private void storeBinaryParts(IDCardItem target, byte[] payload) {
+		target.picData = copyRange(textLength, photoLength, payload);
+		// 将指纹信息存储
+		if (fingerprintPresent) {
+			target.fingerprint = copyRange(textLength + photoLength, fingerprintLength, payload);
+		}
+	}
+
+	/**
 	 * Fills only cardData, picData and fingerprint of the given item, using the same header rules
 	 * as the byte-array constructor. The lengths go into this object's fields, not the target's.
-	 * Null arguments return without change, and an exception after cardData is assigned leaves
-	 * picData or fingerprint unset.
+	 * Null arguments return without change, and a message too short for its declared lengths leaves
+	 * the item as it was.
 	 */
 	public void getSrcData(IDCardItem idCardItem, byte[] byte_msg) {
 		if (idCardItem == null || byte_msg == null) {
 			return;
 		}
 		try {
-			boolean isExitFP = false;// 判断是否有指纹数据
-			byte[] byteTemp = new byte[2]; // 用于存放各类型数据的长度
-
-			System.arraycopy(byte_msg, 3, byteTemp, 0, 2);// 获得文本信息长度
-			int txtLength = (byteTemp[0] & 0xff) * 256 + (byteTemp[1] & 0xff);
-
-			System.arraycopy(byte_msg, 5, byteTemp, 0, 2);// 获得相片数据长度
-			int picLength = (byteTemp[0] & 0xff) * 256 + (byteTemp[1] & 0xff);
-
-			System.arraycopy(byte_msg, 7, byteTemp, 0, 2);// 获得指纹数据长度
-			int fpLength = (byteTemp[0] & 0xff) * 256 + (byteTemp[1] & 0xff);
-
-			textLength = txtLength;
-			photoLength = picLength;
-			fingerprintLength = fpLength;
-
-			if ((fpLength == 0) || (fpLength == 1024)) {
-				isExitFP = true;// 原始数据是否有指纹
-			} else {
-				fingerprintLength = 0;
-			}
-
-			idCardItem.cardData = new byte[txtLength + picLength + fingerprintLength];
-			System.arraycopy(byte_msg, (isExitFP ? 9 : 7), idCardItem.cardData, 0,
-					idCardItem.cardData.length);
-
-			idCardItem.picData = copyRange(textLength, photoLength, idCardItem.cardData);
-			// 将指纹信息存储
-			if (isExitFP) {
-				idCardItem.fingerprint = copyRange(textLength + photoLength, fingerprintLength,
-						idCardItem.cardData);
-			}
+			byte[] payload = readPayload(byte_msg);
+			idCardItem.cardData = payload;
+			storeBinaryParts(idCardItem, payload);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.w("printStackTrace" + e.getMessage());
